When a traffic widget shows stale or missing data, nothing tells us why. The widget code decides silently whether to fetch, returns false without saying whether the city was unknown or the server gave no answer, stores level -1 without distinguishing "city has no region" from "response had no jams element", and a malformed level attribute surfaces as a bare number-format error with no context. Rendering also does nothing, without a trace, when the widget has no renderer. We want enough log output to follow one widget through a refresh pass, without changing any results, stored values or exceptions.

Each refresh pass goes through the same steps for every widget. The factory picks a RouteWidget or a plain Widget. `preUpdate` decides whether this pass fetches, `update` fetches and stores the level off the main thread, and `render` asks the renderer to redraw. The plugin service calls `preUpdate(true, needToBeUpdated)` and then checks `needsUpdate()`. The time-tick task builds its list of widgets through `Widget.create`. So this class is where every refresh decision is made, and none of those decisions is logged. That is why a stale widget is hard to explain today.

The weakest spot is `preUpdate`. `needsUpdate` is one boolean expression with five ways to come out true or false: forced, never fetched (null or 0), period not checked, no period stored, or the age measured against the period. When it comes out false, nothing records which case applied. Take lastUpdate = 1000, period = 600000, a clock reading of 301000, checkPeriod true and force false. The result is false because the age of 300000 ms is below the period. That is correct, but it is indistinguishable from a widget whose period was never stored. I want one debug line giving the outcome and the reason, for that example "age 300000 ms, period 600000 ms". To report the age I read the clock once into a local and use it in both the expression and the message. The comparison itself stays exactly as it is. The only difference is that the clock is read once instead of inside the expression.

`preUpdate` also sets `mapEnabled` to false when `WidgetHelper.get` returns null. That hides a missing renderer behind "map disabled". It deserves a warning, because that widget will later fail to draw as well. The same null check in `render` currently does nothing. Adding an else branch with a warning turns a silently blank widget into something visible in the log.

`update` has two early `return false` exits, one for an unknown city and one for a null server answer. The caller sees only the boolean. I log a warning on each. For the unknown city I log the stored city id taken from `storage.getCityId`, which `toString` already reads. For the empty answer I log the region id and the widget. I deliberately do not log the uuid passed to the request URL, because it identifies the installation and adds nothing to the diagnosis.

Level -1 is stored in two different cases: the city has no region, or the response has no `jams` element. The first is expected. The second probably means the response format or the server changed. I give them separate messages, debug for the first and warning for the second. For a city whose `getRegionId()` is null, the pass today stores -1 and a timestamp without a word. Now it says the city has no region. Nothing stored changes.

The sharpest gap is the level parse. `getAttribute("level")` returns an empty string when the attribute is absent. `Integer.parseInt("")` then throws a NumberFormatException whose message is only the input text, with no hint of which widget or region produced it. I read the attribute into a local and wrap the parse in a try/catch that logs an error with the text, the region and the widget, then rethrows the same exception object. Callers still receive exactly the exception they get today, so error handling in the service stays as it is. For an attribute of "abc", the present code throws NumberFormatException for input "abc". The new code throws the same exception after an error line naming the region and `this`.

After a successful fetch I log the stored level at debug, and I log when the map render starts, since `renderMap` is the slowest part of the pass and otherwise invisible. The factory gets a debug line saying which kind it built. This matters because the service casts the result to RouteWidget on one path, and a wrong guess there is easier to spot with the choice in the log.

`firstElement` is shared. The address lookup and the route click listener use it too, and `RouteWidget` uses it for `r:jamsTime`. A missing tag comes back as null and each caller handles that differently. I add a debug line when the element is absent, giving the tag name and the response length but not the response body. Bodies can be large and contain addresses. This keeps the method's return value and exceptions identical for all those callers. I do not wrap parse exceptions there, because they already carry parser context and the callers decide what to do with them.

For the mechanism I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, so this needs only one import and no new dependency. I considered a wrapper that checks `Log.isLoggable` before building strings. The messages are short and appear at most a few times per widget per pass, so the plain calls are simpler and match how much logging the pass actually produces. `Log` is safe to call from the background thread where `update` runs. Messages that include `this` call `toString`, which reads the city id from storage. That storage is already read throughout `update`, so it adds no new kind of access.

Edge cases: `lastUpdate` and `period` are boxed Longs. The reason-building branches test for null in the same order as the boolean expression, so the age arithmetic only runs when both are non-null and unboxing cannot throw. A forced pass reports "forced" even when it was also never fetched, which matches the short-circuit order of the expression. The no-region and no-jams paths still end with the same `setLastPoints` and `setLastUpdateDate` calls in the same order. No caller relies on the absence of log output.

A test should confirm that nothing observable shifts. `needsUpdate()` must give the same results for the forced, never-fetched, unchecked, no-period, too-young and old-enough cases. `update()` with a `jams` element lacking `level` must still throw NumberFormatException. `firstElement` must still return null for a missing tag and the element for a present one. Under a test runner that captures log output, the error line for the bad level and the "no renderer" warning from `render` can be checked for the widget id.

@@ -1,6 +1,7 @@
 package ru.yandex.yandextraffic.widgets;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.StringReader;
 
@@ -22,6 +23,8 @@
  * store off the main thread; render() redraws the widget on the home screen from that store.
  */
 public class Widget {
+    private static final String TAG = "Widget";
+
     protected final Context context;
     protected final int appWidgetId;
     protected final WidgetStorage storage;
@@ -40,8 +43,10 @@
     public static Widget create(Context context, int appWidgetId) {
         WidgetStorage storage = new WidgetStorage(context);
         if (storage.isRouteWidget(appWidgetId)) {
+            Log.d(TAG, "create: widget " + appWidgetId + " is a route widget");
             return new RouteWidget(context, appWidgetId, storage);
         }
+        Log.d(TAG, "create: widget " + appWidgetId + " is a city widget");
         return new Widget(context, appWidgetId, storage);
     }
 
@@ -52,12 +57,29 @@
     public void preUpdate(boolean checkPeriod, boolean force) {
         Long lastUpdate = storage.getLastUpdateDate(appWidgetId);
         Long period = storage.getUpdatePeriod(appWidgetId);
+        long now = System.currentTimeMillis();
         needsUpdate = force || lastUpdate == null || lastUpdate == 0
-            || (checkPeriod && period != null && System.currentTimeMillis() - lastUpdate >= period);
+            || (checkPeriod && period != null && now - lastUpdate >= period);
+        String reason;
+        if (force) {
+            reason = "forced";
+        } else if (lastUpdate == null || lastUpdate == 0) {
+            reason = "never fetched";
+        } else if (!checkPeriod) {
+            reason = "period not checked";
+        } else if (period == null) {
+            reason = "no update period";
+        } else {
+            reason = "age " + (now - lastUpdate) + " ms, period " + period + " ms";
+        }
+        Log.d(TAG, "preUpdate: " + this + " needsUpdate=" + needsUpdate + " (" + reason + ")");
         // The renderer's layout decides whether the widget shows a map; it is built here, on the
         // main thread, and update() then fetches the map as the current widget does.
         TrafficWidget trafficWidget = WidgetHelper.get(context, appWidgetId);
         mapEnabled = trafficWidget != null && trafficWidget.isMapEnabled();
+        if (trafficWidget == null) {
+            Log.w(TAG, "preUpdate: no renderer for widget " + appWidgetId + ", map disabled");
+        }
     }
 
     public boolean needsUpdate() {
@@ -71,22 +93,36 @@
     public boolean update() throws Exception {
         City city = City.findById(context, storage.getCityId(appWidgetId));
         if (city == null) {
+            Log.w(TAG, "update: no city with id " + storage.getCityId(appWidgetId) + " for widget " + appWidgetId);
             return false;
         }
         int level = -1;
         if (city.getRegionId() != null) {
             String xml = TrafficApi.fetchText(TrafficApi.buildYamobileUrl(context, storage.getUuid(), city.getRegionId(), null), context);
             if (xml == null) {
+                Log.w(TAG, "update: no answer from server for region " + city.getRegionId() + " (" + this + ")");
                 return false;
             }
             Element jams = firstElement(xml, "jams");
             if (jams != null) {
-                level = Integer.parseInt(jams.getAttribute("level"));
+                String levelText = jams.getAttribute("level");
+                try {
+                    level = Integer.parseInt(levelText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "update: bad jams level '" + levelText + "' for region " + city.getRegionId() + " (" + this + ")", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "update: no jams element for region " + city.getRegionId() + ", storing level -1 (" + this + ")");
             }
+        } else {
+            Log.d(TAG, "update: city " + storage.getCityId(appWidgetId) + " has no region, storing level -1");
         }
         storage.setLastPoints(appWidgetId, level);
         storage.setLastUpdateDate(appWidgetId, System.currentTimeMillis());
+        Log.d(TAG, "update: " + this + " stored level " + level);
         if (mapEnabled) {
+            Log.d(TAG, "update: rendering map for widget " + appWidgetId);
             new MapImageTask(context, appWidgetId, false).renderMap();
         }
         return true;
@@ -99,6 +135,8 @@
         TrafficWidget trafficWidget = WidgetHelper.get(context, appWidgetId);
         if (trafficWidget != null) {
             trafficWidget.scheduleUpdate(context, 0);
+        } else {
+            Log.w(TAG, "render: no renderer for widget " + appWidgetId + ", nothing drawn");
         }
     }
 
@@ -106,7 +144,11 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setExpandEntityReferences(false);
         Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        return (Element) document.getElementsByTagName(tagName).item(0);
+        Element element = (Element) document.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            Log.d(TAG, "firstElement: no <" + tagName + "> in response of " + xml.length() + " chars");
+        }
+        return element;
     }
 
     @Override
